The cloud picture screen for a spyhole can only page through everything since the start of 2022. Someone looking for a visitor on a particular date has to load page after page until that date turns up. Let the screen ask getCloudImageList for a single calendar day by passing a date as well, and page through just that day's pictures. When the user switches days quickly, a late answer or error for the previous choice must not disturb the current one. Requests made without a date must keep working as they do today.

Today getCloudImageList takes a device id and a page, and it works out the time window itself. The start is always 2022-01-01 00:00:00 and the end is 23:59:59 on the current date. Both go into the request map as startTime and endTime, so the query already takes arbitrary bounds. What is missing is a way for a caller to choose them. The only way to reach an old picture is to keep asking for further pages, which gets slower as the device collects more pictures.

I want a second form of getCloudImageList that also takes a Date and covers the calendar day that date falls in. The two-argument form has to stay as it is, because SpyholeCloudImageFragment uses this class as its presenter and probably calls that form. Both forms can hand over to one private method that takes the day as yyyy-MM-dd text, with null meaning the whole window. That keeps a single request path, so paging and result handling cannot drift apart between the two.

I considered exposing raw start and end times instead. That would be more general, but each caller would then have to get the day boundaries right, and this method already builds a 23:59:59 end by joining a formatted date with a time. Taking any moment within the day and reducing it to its date here reuses that approach and leaves less to get wrong. A single day is also the natural unit when looking for a visitor.

Take a date of 2023-05-04 15:30. At present there is nowhere to pass it, and the window runs from 2022-01-01 00:00:00 to tonight at 23:59:59. With the day form the window becomes 2023-05-04 00:00:00 to 2023-05-04 23:59:59, and the 15:30 part has no effect. A call without a date still gets 2022-01-01 00:00:00 to 23:59:59 today, built from the same two pieces of text as before. A day before 2022 is allowed too, since the fixed start only applies when no day is given.

Choosing a day brings in an ordering problem that hardly mattered before. Pages accumulate in mCloudImageList, and only a page 1 request empties it. Suppose the user picks 4 May and then 5 May while the first request is still running. If the 4 May answer arrives last and is also page 1, it replaces the 5 May pictures. If it is a later page, it is appended to them. Either way the screen shows the wrong day.

To prevent that, the presenter remembers the day of the latest request, and each answer compares its own day with that before touching the list. In the example the 4 May answer finds 5 May remembered and returns early. The error callback needs the same check, or a timeout for the abandoned day would put an error view over good pictures. Comparing formatted days rather than Date objects means two moments on the same date count as the same choice, so page 2 is accepted even if the caller builds a fresh Date for it. Objects.equals handles the null case, and since requests without a date all carry null, they never discard one another's answers.

Some limits remain. A caller still has to begin a new day with page 1, because starting at page 2 would append to whatever is held, so I will say so in the method's comment. A day without pictures becomes an ordinary result, and it still has to be checked that the service then returns an empty list and that the fragment presents it sensibly. The remembered day is a plain field, which is fine provided the callbacks arrive on the thread that makes the requests, as they probably do.

Tests should pin the two bounds for a dated request and the unchanged bounds for an undated one. They should also complete two requests for different days in reverse order and check that only the later choice reaches the view, once with a successful late answer and once with a late error. A last case should load two pages of the same day using different times of day and expect both pages in the list.

@@ -1,5 +1,6 @@
 /*
- * Pages through a device's cloud pictures with an IoT API query over a fixed time window. Each
+ * Pages through a device's cloud pictures with an IoT API query, either over a fixed time window
+ * or over one chosen day. Answers for a choice that has since been replaced are dropped. Each other
  * page is added to mCloudImageList, and the whole list is passed to the fragment. Requesting page
  * 1 clears the list first, so a refresh replaces the earlier pages instead of adding to them.
  */
@@ -21,22 +22,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpyholeCloudImageModel extends GPresenter<SpyholeCloudImageFragment> {
 
     /**
-     * Holds every page loaded since the last page-1 request; the view gets this same list instance
-     * each time.
+     * Holds every page accepted since the last page-1 request; the view gets this same list
+     * instance each time.
      */
     private final List<CloudImage> mCloudImageList = new ArrayList<>();
 
+    /**
+     * The day of the latest request as yyyy-MM-dd, or null if it was for the whole window.
+     */
+    private String mRequestedDay;
+
     public void getCloudImageList(String iotId, int page) {
+        requestCloudImageList(iotId, page, null);
+    }
+
+    /**
+     * Loads only the pictures taken on the calendar day that the given date falls in. Start with
+     * page 1 when changing the day, so that the pictures of the previous choice are cleared.
+     */
+    public void getCloudImageList(String iotId, int page, Date date) {
+        requestCloudImageList(iotId, page, DateUtils.format(date, "yyyy-MM-dd"));
+    }
+
+    private void requestCloudImageList(String iotId, int page, String day) {
+        mRequestedDay = day;
+
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
-        // The window runs from a fixed start to 23:59:59 today, so pictures taken today are
-        // included.
-        long time1 = DateUtils.parse("2022-01-01 00:00:00").getTime();
-        long time2 = DateUtils.parse(DateUtils.format(new Date(), "yyyy-MM-dd") + " 23:59:59").getTime();
+        // Without a day the window runs from a fixed start to 23:59:59 today, so pictures taken
+        // today are included. With a day it covers just that day.
+        String firstDay = day == null ? "2022-01-01" : day;
+        String lastDay = day == null ? DateUtils.format(new Date(), "yyyy-MM-dd") : day;
+        long time1 = DateUtils.parse(firstDay + " 00:00:00").getTime();
+        long time2 = DateUtils.parse(lastDay + " 23:59:59").getTime();
         map.put("startTime", time1);
         map.put("endTime", time2);
         // Pages are 1-based here but 0-based in the request, so page 1 becomes pageStart 0 and
@@ -58,6 +81,12 @@
                     @Override
                     public void onSuccess(Object o) {
 
+                        // Another day was chosen in the meantime, so these pictures do not belong
+                        // in the list any more.
+                        if (!Objects.equals(day, mRequestedDay)) {
+                            return;
+                        }
+
                         CloudImageList cloudImageList = new Gson().fromJson(o.toString(), CloudImageList.class);
                         // Clears only on the first page, so later pages are added after the ones
                         // already held.
@@ -75,6 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for an abandoned day must not cover the current pictures.
+                        if (!Objects.equals(day, mRequestedDay)) {
+                            return;
+                        }
                         getView().showErrorView(e.getMessage());
                     }
                 });
